The binding mapper builds whatever binding class matches the requested layout id without checking that the view really came from that layout. If the view was inflated from a different layout, the result is a ClassCastException from deep inside a binding constructor. If the two roots happen to share a type, it is a silently wrong binding whose view fields are missing. A root with no tag at all is accepted too.

Each supported layout should reject a view whose root tag does not belong to it, with a clear message naming the layout and the tag received. Unknown layout ids must keep returning null.

Today `getDataBinder(DataBindingComponent, View, int)` is a plain switch on `layoutId`. Every case goes straight to `new XxxBindingImpl(component, view)`. Nothing looks at the view before the constructor runs. The method's own javadoc admits the consequence: the constructors cast the root to a fixed type, FrameLayout for item_rv_monitor_style and LinearLayout for item_rv_monster_style, and throw ClassCastException if the root differs. So a mismatch between `layoutId` and the actual view surfaces as a cast failure in generated-looking constructor code, far from the call that made the mistake.

The cast failure is the better outcome. When two layouts share a root type, nothing throws at all. The constructor runs, walks the view tree looking for the views it expects, and probably finds few or none of them. The binding comes back with view fields that are null or point at the wrong children, and the failure shows up later as a NullPointerException or a wrong screen. It is never tied to the mismatched id.

The view already carries the information needed to catch this. Every bound root is tagged "layout/<name>_0". That is exactly the format `getLayoutId` parses, and its javadoc works through the example layout/activity_home_0. The tag is set in the inflated XML, so it is present on the view when it reaches the mapper. It is only cleared once a binding constructor has taken over the root, probably via the usual root-tag handling. The check therefore has to happen before the constructor is called, not after.

I also want unknown layout ids to be untouched. The comment after the switch says any id not listed yields null rather than an exception. That is important: the data binding runtime probably asks several mappers in turn and moves on when one returns null. If I read and validate the tag before deciding whether the id is ours, a library layout passed to this mapper could throw here instead of falling through to the mapper that owns it. So the validation lives inside each case, after the id has matched and before the constructor runs.

For the check itself I add a small private helper, `checkTag(View view, String name)`. It reads `view.getTag()`. A null tag gets a RuntimeException with the message "view must have a tag". A tag that is not the exact string "layout/" + name + "_0" gets an IllegalArgumentException reading "The tag for " + name + " is invalid. Received: " + tag. Each case passes its layout name as a literal, so the message names the layout the caller asked for and shows the tag actually found.

I considered reusing `getLayoutId` inside the helper and comparing its result with `layoutId`. It is tempting because it keeps tag parsing in one place. But it goes through `R.layout.class.getField(...)` reflection on every call. `getDataBinder` runs for every RecyclerView item that binds through the item_rv_* layouts, so paying for reflection there just to confirm a string would be a poor trade. A direct `equals` against the expected tag costs almost nothing. It is also exact in the same way the reflection path is: case differences and suffixes other than _0 fail.

The other option the code suggests is a lookup table from id to name, consulted once before the switch. That duplicates the whole list of 28 layouts in a second structure that must be kept in step with the switch. Putting the name next to the constructor in each case keeps one list. The existing comment already says a new layout needs both a case and its binding class; it now also has to say the case must pass the layout's own name to the tag check. I update that comment and the method javadoc, which should no longer describe ClassCastException as the outcome of a mismatched root.

Here is one concrete case. Suppose the view was inflated from item_rv_monster_style, so its root is a LinearLayout tagged "layout/item_rv_monster_style_0", but the caller passes `R.layout.item_rv_monitor_style`. Today the switch reaches `new ItemRvMonitorStyleBindingImpl(component, view)`, and per the javadoc that constructor casts the root to FrameLayout and throws ClassCastException. With the check in place, `checkTag(view, "item_rv_monitor_style")` runs first. It compares "layout/item_rv_monitor_style_0" with "layout/item_rv_monster_style_0" and throws IllegalArgumentException with the message "The tag for item_rv_monitor_style is invalid. Received: layout/item_rv_monster_style_0". No binding object is created.

The matching case must behave exactly as before. With `R.layout.activity_home` and a root tagged "layout/activity_home_0", today the method returns a new ActivityHomeBindingImpl. After the change the tag compares equal, `checkTag` returns normally, and the same constructor runs with the same arguments. An unlisted id, including the 0 that `getLayoutId` returns on failure, still matches no case and returns null without the tag being read.

The edge case I need to think about is rebinding a root that already has a binding. Its tag is probably cleared by the first constructor, so a second direct call for the same layout now fails with "view must have a tag" instead of building a second binding over the same views. I think that is the right outcome. Two bindings over one tree would fight over the root, and the library's lookup path probably returns the existing binding before ever reaching the mapper. A non-String tag cannot equal the expected string, so it is reported as invalid and its value is shown through string concatenation.

The multi-root overload `getDataBinder(DataBindingComponent, View[], int)` still returns null for everything, because no layout here is multi-root. It needs no check, and I place the new helper right after it. `getLayoutId` and `convertBrIdToString` are unchanged, and nothing public changes signature.

A test should pin down four things for at least two layouts with different root types. A correctly tagged root still yields the matching Impl class. A root tagged for another layout throws IllegalArgumentException naming both the requested layout and the received tag, and no constructor runs. An untagged root throws RuntimeException with "view must have a tag". An unknown layout id returns null even when the view has no tag. The last point is what protects the fall-through to other mappers.

Every one of the 28 cases has to get its check with the name that matches its `R.layout` constant. A typo there would make that layout reject every correctly inflated view. The test should therefore sweep all listed layouts with their proper tags, not just a sample.

@@ -49,68 +49,98 @@
     /**
      * Each call constructs a fresh binding over view. The constructors cast the root to a fixed
      * type, such as FrameLayout for item_rv_monitor_style and LinearLayout for
-     * item_rv_monster_style, and throw ClassCastException if the root differs.
+     * item_rv_monster_style, so the root's tag is checked first: a view without a tag, or with the
+     * tag of another layout, is rejected before any binding is built over it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, which these R.layout values are here. A new
-        // layout needs both a case here and its binding class.
+        // layout needs a case here that checks the tag with the layout's own name, and its binding
+        // class.
         switch (layoutId) {
             case R.layout.activity_home:
+                checkTag(view, "activity_home");
                 return new ActivityHomeBindingImpl(component, view);
             case R.layout.activity_home_detail:
+                checkTag(view, "activity_home_detail");
                 return new ActivityHomeDetailBindingImpl(component, view);
             case R.layout.activity_monster_detail:
+                checkTag(view, "activity_monster_detail");
                 return new ActivityMonsterDetailBindingImpl(component, view);
             case R.layout.activity_monster_list:
+                checkTag(view, "activity_monster_list");
                 return new ActivityMonsterListBindingImpl(component, view);
             case R.layout.activity_my_collect:
+                checkTag(view, "activity_my_collect");
                 return new ActivityMyCollectBindingImpl(component, view);
             case R.layout.activity_setting:
+                checkTag(view, "activity_setting");
                 return new ActivitySettingBindingImpl(component, view);
             case R.layout.activity_strategy_detail:
+                checkTag(view, "activity_strategy_detail");
                 return new ActivityStrategyDetailBindingImpl(component, view);
             case R.layout.fragment_tab1:
+                checkTag(view, "fragment_tab1");
                 return new FragmentTab1BindingImpl(component, view);
             case R.layout.fragment_tab2:
+                checkTag(view, "fragment_tab2");
                 return new FragmentTab2BindingImpl(component, view);
             case R.layout.fragment_tab3:
+                checkTag(view, "fragment_tab3");
                 return new FragmentTab3BindingImpl(component, view);
             case R.layout.fragment_tab4:
+                checkTag(view, "fragment_tab4");
                 return new FragmentTab4BindingImpl(component, view);
             case R.layout.fragment_tab5:
+                checkTag(view, "fragment_tab5");
                 return new FragmentTab5BindingImpl(component, view);
             case R.layout.item_rv_child_content_style:
+                checkTag(view, "item_rv_child_content_style");
                 return new ItemRvChildContentStyleBindingImpl(component, view);
             case R.layout.item_rv_classify_style:
+                checkTag(view, "item_rv_classify_style");
                 return new ItemRvClassifyStyleBindingImpl(component, view);
             case R.layout.item_rv_detail_one_style:
+                checkTag(view, "item_rv_detail_one_style");
                 return new ItemRvDetailOneStyleBindingImpl(component, view);
             case R.layout.item_rv_detail_style:
+                checkTag(view, "item_rv_detail_style");
                 return new ItemRvDetailStyleBindingImpl(component, view);
             case R.layout.item_rv_detail_three_style:
+                checkTag(view, "item_rv_detail_three_style");
                 return new ItemRvDetailThreeStyleBindingImpl(component, view);
             case R.layout.item_rv_detail_two_style:
+                checkTag(view, "item_rv_detail_two_style");
                 return new ItemRvDetailTwoStyleBindingImpl(component, view);
             case R.layout.item_rv_home_three_child_style:
+                checkTag(view, "item_rv_home_three_child_style");
                 return new ItemRvHomeThreeChildStyleBindingImpl(component, view);
             case R.layout.item_rv_home_three_style:
+                checkTag(view, "item_rv_home_three_style");
                 return new ItemRvHomeThreeStyleBindingImpl(component, view);
             case R.layout.item_rv_home_two_style:
+                checkTag(view, "item_rv_home_two_style");
                 return new ItemRvHomeTwoStyleBindingImpl(component, view);
             case R.layout.item_rv_monitor_style:
+                checkTag(view, "item_rv_monitor_style");
                 return new ItemRvMonitorStyleBindingImpl(component, view);
             case R.layout.item_rv_monster_child_style:
+                checkTag(view, "item_rv_monster_child_style");
                 return new ItemRvMonsterChildStyleBindingImpl(component, view);
             case R.layout.item_rv_monster_detail_style:
+                checkTag(view, "item_rv_monster_detail_style");
                 return new ItemRvMonsterDetailStyleBindingImpl(component, view);
             case R.layout.item_rv_monster_info_style:
+                checkTag(view, "item_rv_monster_info_style");
                 return new ItemRvMonsterInfoStyleBindingImpl(component, view);
             case R.layout.item_rv_monster_style:
+                checkTag(view, "item_rv_monster_style");
                 return new ItemRvMonsterStyleBindingImpl(component, view);
             case R.layout.item_rv_strategy_one_style:
+                checkTag(view, "item_rv_strategy_one_style");
                 return new ItemRvStrategyOneStyleBindingImpl(component, view);
             case R.layout.layout_banner_style:
+                checkTag(view, "layout_banner_style");
                 return new LayoutBannerStyleBindingImpl(component, view);
         }
         // Any id that is not listed, including the 0 returned by a failed getLayoutId, yields null
@@ -125,6 +155,22 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
+    }
+
+    /**
+     * Ensures that view is the root of the layout called name before a binding is built over it.
+     * Bound roots are tagged "layout/<name>_0", so a missing tag means the view was not inflated as
+     * a bound layout, and any other tag means the requested layout id and the view disagree. The
+     * tag is compared directly rather than through getLayoutId to keep reflection out of every bind.
+     */
+    private void checkTag(View view, String name) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     /**
